The low-resolution info screen always shows the English contact and privacy buttons, whatever language is selected. Every language button also looks the same, so nothing shows which language is active. The screen already packs the Chinese, Japanese and Korean contact and privacy images and a grey form of each language button, but none of them is ever drawn.

The screen should follow the selected language. The contact and privacy buttons should show that language's image, and the selected language button should be in colour with the other four grey. Tapping a grey language button should update the screen straight away.

Today `onLoadTextureResource` fills five atlases. The contact atlas holds contact.png plus contact_cn, contact_jp, contact_kr and contact_zh. The privacy atlas has the same set, and the grey atlas holds a grey form of every language button. `onLoadSprites` only ever reads contact.png and privacy.png, plus the coloured lang_*.png files, from those atlases. `onSetupScene` attaches and registers exactly those sprites. So a Japanese player sees English contact and privacy buttons, and five equally coloured language buttons that say nothing about the current choice. The gap is a missing feature, and the unused art shows it was planned.

The screen needs to know the current language. The exit handler already reads it with `AppUtil.getLanguage(main)`, where `main` is `mainActivityContext` cast to `BabyPianoFullActivity`. I read it the same way, with the same cast. The activity builds this scene with `this` as the main context, so the cast holds in practice, and it is the assumption the exit button already makes. Stored codes are "en", "zh_TW", "zh_CN", "ja" and "ko". The comments say the localization lookup tests "ja" and "ko" with startsWith, so a code such as "ja_JP" can probably appear too. I map the code to a language button key the same way: equals for the two Chinese codes, startsWith for "ja" and "ko", and "EN" for anything else, including null. With "ja" the key is "JP". With "ja_JP" it is also "JP". With "en_US" or null it is "EN".

Next is how to change what a button shows. I considered toggling visibility on stacked sprites. I do not trust it, because an invisible sprite that is still a touch area may fire its handler as well. That would send two intents for one tap. I also considered drawing a variant as a child over the English button. But a variant with transparent areas would let the English text show through. So I give every button slot exactly one attached, registered sprite at a time. A small helper unregisters and detaches the sprite currently in the slot, then attaches and registers the new one, and records it in a table keyed by slot. The same key gives the same sprite, so nothing changes in that case.

The variants must behave like the buttons they replace. The privacy and contact handlers, with their intents and the resolveActivity and ActivityNotFoundException guards, should not be copied four times. Each variant sprite is built at the English sprite's position, read with `getX()` and `getY()`. Its `onAreaTouched` forwards the event and local coordinates to the English sprite. The images share a position and, probably, a size, so the local coordinates mean the same thing to both. The English contact and privacy sprites keep their "Contact" and "Privacy" keys in `spritesTable`. They are also filed under "EN" in the new per-language tables, so every language has an entry.

The grey language buttons delegate to the coloured button of the same language. After delegating, on ACTION_DOWN, the grey button asks the screen to show that language. This is enough to keep the display current after a tap. A language that is not selected is only ever on screen as its grey button, so every tap that changes the language goes through a grey sprite. Tapping the coloured button of the language already selected stores that same language again, and nothing on screen needs to change. So the five existing language handlers stay as they are, including their setLanguage then updateLanguage order.

The swap happens inside a touch callback, and AndEngine draws on its update thread. Detaching entities while a frame may be drawing is asking for trouble. So the grey handler posts the refresh through `engine.runOnUpdateThread`. Detaching from inside the touch callback would also mean changing the scene's touch-area list while it is being walked. The handler returns true just after, but posting the refresh avoids that as well. The first call, from `onSetupScene`, runs before the scene is shown, so it runs directly.

`onSetupScene` no longer attaches "Privacy", "Contact" or the five language keys itself. It attaches Atom, Exit, Text and URL as before, then shows the current language, which attaches the seven language-dependent sprites. Contact and privacy are now attached after Text and URL rather than before them. Their constructors place them around y=149 and Text and URL at y=248, so they probably do not overlap, and the draw order should make no visible difference. The header comment now describes the language-dependent buttons, and I replace the comment about the language keys in `onSetupScene`. The comment at the top of `onSetupScene` stays true: every sprite that handles touches is still registered as a touch area when it is shown.

The new tables are created in `onExtensiveInit`, next to the texture managers, and not in field initialisers. The managers are declared bare and set in that hook. That suggests the base class may call its hooks from its own constructor. Field initialisers would then run after `onLoadSprites` and wipe the tables, or leave them null while they are used. Creating the tables in the hook keeps them in step with the managers, which `onLoadSprites` already depends on.

Here is an example. Suppose the stored language is "ja". Today the screen shows contact.png, privacy.png and five coloured language buttons. After the change it shows contact_jp.png and privacy_jp.png in the same spots. lang_jp.png is in colour, and lang_en_grey, lang_zh_grey, lang_cn_grey and lang_kr_grey are shown for the other four. If the player then taps the grey Korean button, `lang_kr`'s handler runs first. It stores "ko" and calls `updateLanguage` as today. The refresh then swaps in contact_kr.png, privacy_kr.png and the coloured Korean button, and the Japanese slot turns grey.

Tapping a variant behaves exactly like tapping the English button today. A tap on contact_jp.png runs the contact sprite's handler, which builds the same mail intent with the same guards. A tap on privacy_kr.png opens the same policy link. Nothing else changes: the Exit button, its event report, the URL link and the atlas contents all stay as they are.

One case is left out. If the language were changed somewhere other than this screen while the scene stays built, the buttons would keep the old state until this screen next switches language. As far as I can tell, this screen is the only place the language is set, so I keep that out of scope. Callers are unaffected. The class is still built with the same constructor and cast by name elsewhere. The spritesTable keys it filled before are still filled with the same sprites.

A test should check the following. With the language set to "ja", the scene has the JP contact and privacy variants attached and registered, and the English contact sprite is not attached. Exactly one sprite per language slot is attached, and only the selected one is coloured. Touching a grey button and running the posted update stores the new code and swaps the sprites. Touching a variant contact sprite starts the same chooser intent as the English one.

@@ -5,8 +5,10 @@
  * filled and handed to the engine in onLoadTextureResource, and read back by path in
  * onLoadSprites. onLoadSprites stores each sprite in spritesTable under a string key. onSetupScene
  * fetches those keys to attach the sprites and register touch areas, so it needs onLoadSprites to
- * have run first, and the keys in both methods must match exactly. A touch on a button changes
- * scene, opens another activity or switches the language.
+ * have run first, and the keys in both methods must match exactly. The contact, privacy and
+ * language buttons follow the selected language: the first two show that language's image, its
+ * language button is in colour and the other four are grey. A touch on a button changes scene,
+ * opens another activity or switches the language, and the buttons follow the switch at once.
  */
 package com.vallano.google.astroBoyPiano;
 
@@ -39,6 +41,19 @@
 	GameTextureManager languageTextureManager;
 	GameTextureManager languageGreyTextureManager;
 
+	/** The spritesTable keys of the five language buttons, in grid order. */
+	static final String[] LANGUAGE_KEYS = { "EN", "zh_TW", "zh_CN", "JP", "KR" };
+
+	/**
+	 * Sprites for the language-dependent buttons, keyed by language button key, and the sprite
+	 * currently attached for each slot ("Contact", "Privacy" or a language button key).
+	 */
+	Hashtable<String, Sprite> contactSprites;
+	Hashtable<String, Sprite> privacySprites;
+	Hashtable<String, Sprite> languageSprites;
+	Hashtable<String, Sprite> greyLanguageSprites;
+	Hashtable<String, Sprite> shownSprites;
+
 	public InfoSceneLowRes(Engine engine, Context context,
 			Hashtable<String, GameScene> scenes, Context mainActivityContext) {
 		super(engine, context, scenes, mainActivityContext);
@@ -54,6 +69,12 @@
 		languageTextureManager = new GameTextureManager(context);
 		languageGreyTextureManager = new GameTextureManager(context);
 		
+		contactSprites = new Hashtable<String, Sprite>();
+		privacySprites = new Hashtable<String, Sprite>();
+		languageSprites = new Hashtable<String, Sprite>();
+		greyLanguageSprites = new Hashtable<String, Sprite>();
+		shownSprites = new Hashtable<String, Sprite>();
+		
 	}
 	
 	@Override
@@ -70,25 +91,12 @@
 		this.scene.attachChild(this.spritesTable.get("Atom"));
 		this.scene.attachChild(this.spritesTable.get("Exit"));
 		this.scene.registerTouchArea(this.spritesTable.get("Exit"));
-		this.scene.attachChild(this.spritesTable.get("Privacy"));
-		this.scene.registerTouchArea(this.spritesTable.get("Privacy"));
-		this.scene.attachChild(this.spritesTable.get("Contact"));
-		this.scene.registerTouchArea(this.spritesTable.get("Contact"));
 		this.scene.attachChild(this.spritesTable.get("Text"));
 		this.scene.attachChild(this.spritesTable.get("URL"));
 		this.scene.registerTouchArea(this.spritesTable.get("URL"));
-		// The five language buttons, whose keys match the ones put into spritesTable in
-		// onLoadSprites.
-		this.scene.attachChild(this.spritesTable.get("EN"));
-		this.scene.registerTouchArea(this.spritesTable.get("EN"));
-		this.scene.attachChild(this.spritesTable.get("zh_TW"));
-		this.scene.registerTouchArea(this.spritesTable.get("zh_TW"));
-		this.scene.attachChild(this.spritesTable.get("zh_CN"));
-		this.scene.registerTouchArea(this.spritesTable.get("zh_CN"));
-		this.scene.attachChild(this.spritesTable.get("JP"));
-		this.scene.registerTouchArea(this.spritesTable.get("JP"));
-		this.scene.attachChild(this.spritesTable.get("KR"));
-		this.scene.registerTouchArea(this.spritesTable.get("KR"));
+		// The contact and privacy buttons and the five language buttons depend on the selected
+		// language, so showLanguage attaches and registers them.
+		showLanguage(currentLanguageKey());
 	}
 	
 	@Override
@@ -263,6 +271,20 @@
 	spritesTable
 		.put("Contact", contact);
 		
+		// Each language has its own contact and privacy image. The variants sit where the English
+		// buttons sit and hand every touch to them, so all of them behave alike; showLanguage
+		// decides which one is attached.
+		contactSprites.put("EN", contact);
+		privacySprites.put("EN", privacy);
+		final String[] variantKeys = { "zh_TW", "zh_CN", "JP", "KR" };
+		final String[] variantSuffixes = { "zh", "cn", "jp", "kr" };
+		for (int n = 0; n < variantKeys.length; n++) {
+			contactSprites.put(variantKeys[n], createLinkedButton(contact,
+					contactTextureManager, "contact_" + variantSuffixes[n] + ".png"));
+			privacySprites.put(variantKeys[n], createLinkedButton(privacy,
+					privacyTextureManager, "privacy_" + variantSuffixes[n] + ".png"));
+		}
+		
 		// The text panel is static; the link at x=48 on the same row is a separate sprite and is
 		// the touchable part.
 		spritesTable
@@ -375,6 +397,105 @@
 
 		spritesTable
 			.put("KR", lang_kr);
+		
+		// Every language button also has a grey form, shown while another language is selected.
+		languageSprites.put("EN", lang_en);
+		languageSprites.put("zh_TW", lang_zh);
+		languageSprites.put("zh_CN", lang_cn);
+		languageSprites.put("JP", lang_jp);
+		languageSprites.put("KR", lang_kr);
+		greyLanguageSprites.put("EN", createGreyLanguageButton("EN", lang_en, "lang_en_grey.png"));
+		greyLanguageSprites.put("zh_TW", createGreyLanguageButton("zh_TW", lang_zh, "lang_zh_grey.png"));
+		greyLanguageSprites.put("zh_CN", createGreyLanguageButton("zh_CN", lang_cn, "lang_cn_grey.png"));
+		greyLanguageSprites.put("JP", createGreyLanguageButton("JP", lang_jp, "lang_jp_grey.png"));
+		greyLanguageSprites.put("KR", createGreyLanguageButton("KR", lang_kr, "lang_kr_grey.png"));
+	}
+
+	/**
+	 * Builds a sprite from the given image at the position of target that passes every touch on
+	 * to target, so a variant image behaves exactly like the button it stands in for.
+	 */
+	private Sprite createLinkedButton(final Sprite target, GameTextureManager manager, String filename) {
+		return new Sprite(target.getX(), target.getY(), manager
+				.getTextureRegionByFilename("BabyPiano_IMG/LowRes/InfoScene/" + filename)) {
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				return target.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+			}
+		};
+	}
+
+	/**
+	 * Builds the grey button of a language that is not selected. A tap runs the coloured button's
+	 * handler, which stores the language, and then shows the screen in that language on the
+	 * update thread.
+	 */
+	private Sprite createGreyLanguageButton(final String key, final Sprite target, String filename) {
+		return new Sprite(target.getX(), target.getY(), languageGreyTextureManager
+				.getTextureRegionByFilename("BabyPiano_IMG/LowRes/InfoScene/" + filename)) {
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				target.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+				if (pSceneTouchEvent.isActionDown()) {
+					engine.runOnUpdateThread(new Runnable() {
+						public void run() {
+							showLanguage(key);
+						}
+					});
+				}
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Maps the stored language code to a language button key, matching "zh_TW" and "zh_CN" with
+	 * equals and "ja" and "ko" as prefixes; any other code shows English.
+	 */
+	private String currentLanguageKey() {
+		final String code = AppUtil.getLanguage((BabyPianoFullActivity) mainActivityContext);
+		if ("zh_TW".equals(code)) {
+			return "zh_TW";
+		} else if ("zh_CN".equals(code)) {
+			return "zh_CN";
+		} else if (code != null && code.startsWith("ja")) {
+			return "JP";
+		} else if (code != null && code.startsWith("ko")) {
+			return "KR";
+		}
+		return "EN";
+	}
+
+	/**
+	 * Shows the contact and privacy buttons of the given language, its language button in colour
+	 * and the other four in grey.
+	 */
+	void showLanguage(String key) {
+		showSprite("Contact", contactSprites.get(key));
+		showSprite("Privacy", privacySprites.get(key));
+		for (String languageKey : LANGUAGE_KEYS) {
+			showSprite(languageKey, languageKey.equals(key)
+					? languageSprites.get(languageKey)
+					: greyLanguageSprites.get(languageKey));
+		}
+	}
+
+	/**
+	 * Puts sprite in place of whatever is shown in slot, so exactly one sprite per button is drawn
+	 * and receives touches.
+	 */
+	private void showSprite(String slot, Sprite sprite) {
+		final Sprite old = shownSprites.get(slot);
+		if (old == sprite) {
+			return;
+		}
+		if (old != null) {
+			this.scene.unregisterTouchArea(old);
+			this.scene.detachChild(old);
+		}
+		this.scene.attachChild(sprite);
+		this.scene.registerTouchArea(sprite);
+		shownSprites.put(slot, sprite);
 	}
 
 }
